While a page shows its payment dialog, a single back press always closes it, even when the page is in the middle of a step that should not be interrupted. Pages need a way to ask for patience: a pay event that carries back=hold, in the params or in the meipaijs link, should keep the dialog open through three back presses, with the fourth cancelling as today. Each new pay event sets this afresh, and cancelpay or histroyback ends it. Pay events without the value, or with an unknown one, must behave exactly as now.

The class keeps one piece of state about the payment dialog, the boolean mHasPayDialog. The pay event sets it, cancelpay clears it, and handleGoBack looks at it. When it is set, the back press clears the mark, loads the script from CommonScriptFactory.createCancelPayDispatchScript and reports the press as used up. The page has no say in this: the only thing it can tell the native side about the dialog is whether it is there, not what a back press should do to it.

That is too coarse for a payment dialog, because such a dialog usually goes through more than one stage. While the user is choosing, closing on back is right. While the page is waiting for something it has already started, one accidental press tears the dialog down. The page could send cancelpay early to drop the mark, but then the next press goes to the default handling, which is worse. So the missing part is an option on the pay event itself.

I want the option to be a value the page sends next to cmd, since that is how this command is already driven. Model gets a second public field, back, and one recognised value, hold. A separate cmd value would also work, but it would raise questions about ordering: what a hold means before pay, or after cancelpay. Tying it to pay avoids them, because the hold is then always a property of a dialog that has just been marked as shown.

An unlimited hold would be the simplest to write, a second boolean that makes handleGoBack return true. I don't want that. If the page script fails while the dialog is held, the user would be pressing back against a screen that never answers. A bounded count gives accidental presses no effect and still lets a determined user out. Three is a judgement call: enough to absorb a nervous double press, few enough that nobody feels trapped. It belongs in a named constant, and the page does not get to choose it.

With a bound, one integer carries all the new state. mHeldBackPresses is the number of presses still to be swallowed, and zero means no hold. In handleGoBack a new first branch checks that the mark is set and the count is above zero, decrements it and returns true without loading any script. The old branch follows as an else-if with its body unchanged, so the cancelling path stays the same once the count is used up.

Take a pay event with no back value. Today the mark becomes true, the first press clears it and loads the cancel script, and the second goes to the default handling. Under the new lines backValue is null, the count is 0, the first condition fails and the first press takes the same cancelling branch. An unknown value such as back=wait gives the same result, since only an exact hold yields a count.

Now take pay with back=hold. Today the extra value has no effect and the first press closes the dialog. With the new lines the count starts at 3. The first press takes it to 2, the second to 1, the third to 0, and each returns true with the mark still set. The fourth finds the count at 0, clears the mark and loads the cancel script. The fifth finds no mark and reaches the default handling.

The value has to be readable from both places cmd can come from. The callback takes cmd from the params first and falls back to the link only when the scheme matches SCHEME_URI and the params have no cmd. I read back in the same order: value.back first, then the query of the link inside that same branch. Keeping the query lookup there matters, because a link whose event came through the params is not parsed for its query in those lines today, and Uri.getQueryParameter throws on an opaque address. Events that work now should not start touching the query.

Every pay event assigns the count rather than only raising it. That lets a page move between stages with the vocabulary it already has: pay when the dialog opens, pay with back=hold when the critical step starts, and plain pay again if that step fails and the user may choose once more. Repeating the held form restores the full three presses, which is what a page starting a second attempt would expect.

The other two events need care as well. cancelpay resets the count together with the mark, so no stale number is left behind. histroyback is less obvious: it asks the listener to move the web view back, so the page that wanted the hold is probably on its way out. I reset the count before calling onCallWebGoBack, in case the listener comes back through handleGoBack. I leave the mark alone there, because it is not cleared on that event today and changing that is a separate decision.

The state stays in the command instance, next to the mark. CommandGenerator constructs a PageEventCommand from the activity, web view, uri and listener, and that constructor call does not need to change. Whichever instance answers the back press for the mark also has the count that was set with it, so the two cannot drift apart. Two existing comments do become inaccurate: the one saying a handled press clears the mark, and the one saying one press closes the dialog. Both have to describe the held case, as does the summary at the top.

A test should pin the sequence for a held dialog: three presses that return true and load nothing, then one that loads the cancel script. It should cover the plain and unknown values, hold arriving through the params and through the link, a plain pay after a held one, and histroyback during a hold, after which the next press cancels at once. A cancelpay during a hold should leave the next press to the default handling.

@@ -3,7 +3,8 @@
  * the handler. The pay event marks a payment dialog as shown, cancelpay clears the mark, and
  * histroyback asks the listener to move the web view back. While the mark is set, the next back
  * press is consumed: it clears the mark and loads the cancel-pay script instead of leaving the
- * page.
+ * page. A pay event that carries back=hold puts this off: a limited number of back presses is
+ * swallowed first, with the dialog left open, and only the press after them cancels.
  */
 package com.renvozo.mtwallet.web.command;
 
@@ -21,14 +22,24 @@
  */
 public class PageEventCommand extends JavascriptCommand {
     private final String SCHEME_URI = "meipaijs";
+    /**
+     * Back presses swallowed for a held dialog. The hold is bounded so that a page which never
+     * sends cancelpay cannot lock the user in.
+     */
+    private static final int MAX_HELD_BACK_PRESSES = 3;
     private final OnJsExecuteListener mExecuteListener;
     private final CommonWebView mWebView;
     private Uri mUri;
     /**
-     * Set by cmd pay and cleared by cancelpay or by a handled back press; the mark lives in this
-     * command instance only.
+     * Set by cmd pay and cleared by cancelpay or by the back press that cancels the dialog; the
+     * mark lives in this command instance only.
      */
     private boolean mHasPayDialog = false;
+    /**
+     * Back presses still to be swallowed before one cancels the dialog; 0 means no hold. Every cmd
+     * pay sets it anew, cancelpay and histroyback reset it.
+     */
+    private int mHeldBackPresses = 0;
 
     public PageEventCommand(@NonNull Activity activity, @NonNull CommonWebView mWebView, @NonNull Uri commandUri,
                             @NonNull OnJsExecuteListener executeListener) {
@@ -41,9 +52,13 @@
     @Override
     public boolean handleGoBack() {
         boolean isHandled;
-        // Returning true tells the caller the back press was used up, so one back press closes the
-        // dialog and a second one reaches the default handling.
-        if (mHasPayDialog) {
+        // Returning true tells the caller the back press was used up. Without a hold one back press
+        // closes the dialog and a second one reaches the default handling; with a hold the dialog
+        // stays open until the swallowed presses run out.
+        if (mHasPayDialog && mHeldBackPresses > 0) {
+            mHeldBackPresses--;
+            isHandled = true;
+        } else if (mHasPayDialog) {
             mHasPayDialog = false;
             load(CommonScriptFactory.createCancelPayDispatchScript());
             isHandled = true;
@@ -59,18 +74,26 @@
             @Override
             protected void onReceiveValue(Model value) {
                 String cmdValue = value.cmd;
+                String backValue = value.back;
                 if (mUri != null && SCHEME_URI.equals(mUri.getScheme()) && cmdValue == null) {      // js 页面事件回调
                     cmdValue = getCmd(mUri);
+                    if (backValue == null) {
+                        backValue = mUri.getQueryParameter("back");
+                    }
                 }
                 if (cmdValue != null) {
                     switch (cmdValue) {
                         case Model.CMD_SHOW_PAY_DIALOG:  // 弹出 pay 框
                             mHasPayDialog = true;
+                            mHeldBackPresses = getHeldBackPresses(backValue);
                             break;
                         case Model.CMD_CANCEL_PAY_DIALOG:  // 隐藏 pay 框
                             mHasPayDialog = false;
+                            mHeldBackPresses = 0;
                             break;
                         case Model.CMD_HISTORY_BACK:
+                            // The page itself wants to go back, so it no longer needs the hold.
+                            mHeldBackPresses = 0;
                             if (mExecuteListener != null) {
                                 mExecuteListener.onCallWebGoBack();
                             }
@@ -96,15 +119,33 @@
         return cmd;
     }
 
+    /**
+     * Number of back presses to swallow for the back value of a pay event. A missing or unknown
+     * value gives 0, so the first back press cancels the dialog.
+     */
+    private int getHeldBackPresses(String backValue) {
+        if (Model.BACK_HOLD.equals(backValue)) {
+            return MAX_HELD_BACK_PRESSES;
+        }
+        return 0;
+    }
+
     public static class Model implements UnProguard {
 
         public static final String CMD_HISTORY_BACK = "histroyback";
         public static final String CMD_SHOW_PAY_DIALOG = "pay";
         public static final String CMD_CANCEL_PAY_DIALOG = "cancelpay";
+
+        public static final String BACK_HOLD = "hold";
         /*
          * has: histroyback, pay, cancelpay
          * meipai.js: histroyback, pay, cancelpay
          */
         public String cmd;
+        /*
+         * Optional, read for cmd pay only.
+         * hold: keep the dialog open for the first back presses
+         */
+        public String back;
     }
 }
